In multi-select, the only sign that a user card is checked is its check mark image. A person using a screen reader is never told that the card can be checked, or whether it is checked now, so they cannot tell which users they have picked. While multi-select is on, each card should present itself to accessibility services as a checkable item with its current checked state, and it should let them know when that state changes. Cards outside multi-select, and cards without multi-select support, should not present themselves as checkable. The check mark must look and behave as it does today.

At the moment `bind` turns the selection into exactly one thing: the visibility of `checkImg`. It asks `multiSelectHandler?.isItemChecked(item)` and sets `View.VISIBLE` or `View.GONE`. That is enough for someone who sees the screen, but accessibility services work from the node info and the events of `itemView`, and nothing in `bind` puts the selection there. Unless the card's root view is itself a checkable widget, which is unlikely for a card layout, its node says it is neither checkable nor checked.

A cheaper route would be a content description on `checkImg`. I decide against it for two reasons. It needs a translated text, and it only says something when the mark is visible, so an unchecked card in multi-select would still sound like an ordinary card. The platform already has checkable and checked flags on `AccessibilityNodeInfo`, and a screen reader supplies its own localised wording for them. Setting `itemView.isSelected` is another candidate, but it can change how drawables with a selected state look, and the appearance has to stay as it is.

So I give `itemView` a `View.AccessibilityDelegate` that fills in those flags. It reads the handler whenever a node or an event is built, instead of keeping a copy from the last `bind`. This matters for taps: `performClick` runs the click listener first and sends the click event afterwards, so the event can already carry the state the tap has produced, provided that the handler updates its selection synchronously, which it probably does. For that reason the delegate also sets `isChecked` on the event and not only on the node.

The two flags answer different questions. `isCheckable` follows `isMultiSelect()`, because outside multi-select a card is a plain clickable item. `isChecked` follows `isItemChecked`, the same call that decides the check mark, so right after a bind the image and the spoken state cannot disagree. I put each question into a small private function that both `bind` and the delegate use. Keeping these functions private also means they cannot clash with a member of the same name in a subclass.

A live delegate is not quite sufficient, because accessibility services may cache nodes. When multi-select starts, an unchecked card gets no visible change at all: its mark is `GONE` before and after, so nothing prompts the service to read the node again. The holder therefore remembers the pair it last reported and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when a bind finds a different pair. An ordinary rebind with the same state sends nothing. This relies on the adapter rebinding cards when the mode or the selection changes. The check mark already needs that for selection changes, but whether unchecked cards are also rebound when the mode changes still has to be checked.

Take a card that is checked while multi-select is on. Today `isItemChecked` returns true and `checkImg` becomes `VISIBLE`, but the node of a plain card view keeps `isCheckable` false and `isChecked` false. With the new code the mark is still `VISIBLE` and both flags are true. If the holder last reported false and false, the bind also sends one content change event. For an unchecked card in the same mode the mark is `GONE` and the node reads checkable true, checked false, which is precisely the case that the image alone cannot express.

Now take a holder without a handler. `MatchBoostGridHolder` passes only a view, an image loader and an emoji provider to its base class, so it is one of these. Both safe calls give null, the comparison with true gives false, the mark stays `GONE`, and the reported pair never leaves false and false, so no extra event is sent. After `recycle` the item is null, and `isCardChecked` returns false without asking the handler about a card that is gone.

I install the delegate in an `init` block and not in `setClickListeners`. That function is open, so a subclass could replace it without calling the base version and lose the flags without noticing. Setting it during construction also means that a subclass which sets a delegate of its own afterwards still gets its own. The delegate object only reads holder fields when the framework calls it, so creating it this early is safe.

A test should bind a holder with a fake handler and read the node info from `itemView` in three situations: multi-select off, on with the card unchecked, and on with the card checked. It should also bind with a null handler and expect both flags to be false. For the events, a second bind with an unchanged state should send no content change event from the holder, while a bind after the selection flips should send one. In every case the visibility of `checkImg` should match what `isItemChecked` returns, as it does now.

@@ -1,6 +1,8 @@
 package io.wondrous.sns.usercardgrid.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,7 +16,8 @@
 /**
  * The holder of one user card: the user's photo, name and details, a check mark in multi-select
  * and a delete button. Subclasses give the views; the click listeners are set on the first bind,
- * once the subclass's views can be looked up.
+ * once the subclass's views can be looked up. In multi-select the card also tells accessibility
+ * services that it is checkable and whether it is checked.
  */
 abstract class UserCardGridHolder<T : UserCardGridItem>(
     view: View,
@@ -34,6 +37,14 @@
 
     private var clickListenersSet = false
 
+    // The check state that accessibility services were last told about.
+    private var reportedCheckable = false
+    private var reportedChecked = false
+
+    init {
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
+    }
+
     fun getItem(): T? = item
 
     open fun bind(item: T, position: Int, items: List<Any>) {
@@ -44,7 +55,28 @@
         }
         renderSenderDetails(item.profile)
         renderProfileImage(item)
-        checkImg?.visibility = if (multiSelectHandler?.isItemChecked(item) == true) View.VISIBLE else View.GONE
+        renderCheckState()
+    }
+
+    /**
+     * Shows or hides the check mark, and lets accessibility services know if the state is a new one.
+     */
+    private fun renderCheckState() {
+        val checkable = isCardCheckable()
+        val checked = isCardChecked()
+        checkImg?.visibility = if (checked) View.VISIBLE else View.GONE
+        if (checkable != reportedCheckable || checked != reportedChecked) {
+            reportedCheckable = checkable
+            reportedChecked = checked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isCardCheckable(): Boolean = multiSelectHandler?.isMultiSelect() == true
+
+    private fun isCardChecked(): Boolean {
+        val current = item ?: return false
+        return multiSelectHandler?.isItemChecked(current) == true
     }
 
     open fun setClickListeners() {
@@ -81,4 +113,18 @@
         imageLoader.cancel(profileImage)
         item = null
     }
+
+    /** Reports the card's current check state, read from the multi-select handler on each call. */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isCardCheckable()
+            info.isChecked = isCardChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCardChecked()
+        }
+    }
 }
